Request timestamps come straight from the device clock, so a phone whose clock is wrong signs its requests with the wrong time. Let the app supply the server's current time and have later requests follow it. Without a usable server time, keep using the device clock.

buildHeaderMap reads System.currentTimeMillis() once, and by the comment above that line the signature, the hash input and the timestamp header all share the value. They agree with each other, but they are only as right as the phone's clock. A user who has set the clock by hand sends a wrong time in all three, and the app has no way to correct it. A server that compares the timestamp with its own time would probably object to that; how strict it is still has to be checked.

Since everything hangs on that single read, I correct it there. I keep a difference in milliseconds rather than the server time itself, because a stored time would go stale at once while a difference keeps advancing with the clock. Another long parameter on buildHeaderMap would make each caller carry the correction. QjCallbackAppServiceImpl goes through getInstance() and passes two strings to buildHeaders, so state on the instance leaves that call as it is.

Take a device clock at 1700000000000 when the app supplies 1700000300000. The difference is 300000. Five seconds later the present line gives 1700000005000, while the new one gives 1700000305000. If no server time is ever supplied, the difference is 0 and the result is the device time, as now. A zero or negative server time is not a usable reading, so it sets the difference back to 0 instead of producing a huge negative shift.

The server time may well arrive on a network thread while headers are built on another, so the field is volatile. One limit remains: if the user changes the clock after a sync, the difference is wrong until the next one, which I accept and state in the comment. A test should pin down the uncorrected default, a shift in each direction within a small tolerance, and the return to device time after passing 0.

@@ -97,6 +97,20 @@
      */
     public QjStatisticService statisticService = null;
     public QjWeatherServerDelegate weatherDelegate = null;
+    /**
+     * Milliseconds added to the device clock for the request timestamp. It stays 0, which means
+     * the plain device clock, until syncServerTime is given a server time.
+     */
+    public volatile long clockOffsetMillis = 0;
+
+    /**
+     * Takes the server's current time in epoch milliseconds and makes later request timestamps
+     * follow it. Zero or a negative value goes back to the device clock. If the device clock is
+     * changed afterwards, the offset is wrong until the next call.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis > 0 ? serverTimeMillis - System.currentTimeMillis() : 0;
+    }
 
     /**
      * str becomes a header only when non-empty, and a non-empty str2 adds a hash header. The outer
@@ -107,8 +121,8 @@
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         try {
             // The timestamp is read once, so the signature, the hash input and the timestamp
-            // header all carry the same millisecond value.
-            long currentTimeMillis = System.currentTimeMillis();
+            // header all carry the same millisecond value, corrected by the server clock offset.
+            long currentTimeMillis = System.currentTimeMillis() + this.clockOffsetMillis;
             if (!TextUtils.isEmpty(str)) {
                 arrayMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
             }
